A message decoded from the wire keeps its kind, but nothing in decode recovers the two other things its header code carries: whether it is a reply (the leading "R") and, for new, cancel and confirm orders, which country variant it is (UO201, UO301, UO408 and so on). Code that decodes a CN, US or JP order and answers it with the message's country therefore writes the HK code back. Decoded messages should come back with country and reply flag matching their header code, the code itself should be available as sent, and any code should be translatable back to its kind and country.

The class can write a message and read one, but the two directions are not symmetric. On the writing side, toBytes builds the header code from three inputs: the actionKind looked up in CODES, the country that codeOf folds into the code for NewOrder, CancelOrder and ConfirmOrder, and the reply flag that puts an "R" in front. On the reading side, decode hands the bytes to ViewUtils.parseResponse and then only copies fields into the handler names: status into success, sequence into senderId and requestId, actionKind into action, code, messageType and messageId, the error message and code into their aliases. Nothing in decode touches country or reply, and the header code string is not kept anywhere on the message.

What ViewUtils sets is known only in part: it fills raw, reference, status and errorMessage, and it probably maps the code to a kind. Whether it also sets country or reply is not something decode relies on, so as far as this class is concerned a decoded "UO201" ends up with actionKind NewOrder and country null, exactly like a decoded "UO1". Since the program already builds answers as new ResponseMessage(kind, request.country), a CN order decoded this way produces an HK-coded answer. With reply = true and country null, toBytes writes "RUO1" where the order arrived as "UO201". The information was on the wire and got dropped.

The table that defines the mapping lives here, in the static block that fills CODES from pairs of code and kind name, and the variant rule lives in codeOf. So the inverse belongs here too, built from the same table, rather than in another copy elsewhere that can drift. I will fill a second map from code to kind in the same loop that fills CODES, so each pair is parsed once and both directions always agree. That map is a HashMap keyed by string, which needs one new import; the kind-to-code map stays an EnumMap.

The country list "CN", "US", "JP" now appears in two places, the writer and the new reader, and the digit in a variant code is the index into that list plus two. I will lift it into a single private array and have codeOf take its index from Arrays.asList of that array, so codeOf gives exactly the same codes as before while the reader uses the same order. A variant written as UO2xx must read back as CN, and sharing the array is what guarantees that.

Reading a code has three parts, and I will expose them as public static methods next to codeOf. The reply test checks for a leading 'R' followed by at least one more character; no code in the table starts with R, so this cannot misfire on a request code. The country lookup accepts only five-character codes of the form "UO", a digit, "0", a digit; the first digit minus two must index the country array, and the code rebuilt as "UO" plus the last digit must be NewOrder, CancelOrder or ConfirmOrder in the table. Anything else gives null. The kind lookup strips the "R", maps a variant code back to its HK base, looks the result up and answers ActionKind.None when the code is unknown, the same value the class already uses as its default kind.

The strictness of the country rule matters because the table holds other "UO" codes that look similar. UO10, UO16, UO26, UO30, UO45 and UO53 are four characters and never reach the digit check. "UO202" has the right shape but rebuilds to UO2, AmendOrder, which codeOf never varies, so it gets no country and no kind. "UO105" has first digit 1, giving index -1, and is rejected. Only the nine codes codeOf can actually produce for CN, US and JP map to a country.

To read the code, decode needs the header code as it stood. The class comment fixes the layout: header fields "code=value" separated by 0x01, ended by 0x05. I will scan the bytes up to the first 0x05, split the header on 0x01 and take the value of the field whose key is the code of FieldKey ordinal 9, the same key toBytes writes the code under. This reads only header bytes that toBytes itself writes, so it changes nothing in the format. If no such field is found, or the bytes are null, the result is null and decode leaves everything as it is today.

decode then stores that code in a new public field holding the header code as sent, "R" included; it stays null on messages that were built rather than decoded. It ORs the reply flag with the "R" test, so a flag ViewUtils may already have set is never cleared. It sets country only when the code names one. An HK order code or any non-order code leaves country as parsed, because "UO1" cannot tell HK apart from "no country given" and overwriting a value ViewUtils may have filled would lose information. It sets actionKind from the code only when the kind is still None, so a kind that ViewUtils resolved is never replaced. These steps run before the aliases are filled, so action, code, messageType and messageId see the final kind.

For a request header code "UO201", today's decode gives country null and reply false, and an answer built from it writes "RUO1". After the change the same bytes give country "CN", reply false and the stored code "UO201", and an answer built with request.country and reply = true writes "RUO201". For "RUQ34" today gives reply false unless ViewUtils sets it; afterwards reply is true, country stays null, and the kind, if still None, becomes BuyingPower. For "UO1" nothing changes except that the stored code holds "UO1".

What stays the same for existing callers: the signature and null result of decode, every alias decode fills, the output of codeOf for every kind and country, and every byte toBytes writes. The new field only adds information, and the changes to country and reply happen only when the header code carries them. RequestBuilder builds messages with the constructor and never passes through decode, so it sees no difference.

The comments need care. The country field's comment will say that decode sets it from a CN, US or JP order code and leaves it alone for an HK code. The reply field's comment will say that decode sets it from the header code. decode's own comment will name what it now recovers. The comments on the new readers will say that they are the inverse of codeOf.

A test should round-trip every kind in the table through codeOf and kindOf with country null. It should cover each of NewOrder, CancelOrder and ConfirmOrder with "CN", "US" and "JP" through countryOf, and show that "UO202", "UO30" and "UO105" give no country. It should check that an "R" prefix changes neither kind nor country, and that a lone "R" is not taken as a reply. Finally it should encode a message with toBytes using reply = true and country "JP", decode it, and expect the stored code, reply flag, country and kind to match what went in.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -26,10 +27,15 @@
     /** Header fields (FieldKey ordinals 1, 8, 9, 23, 29, 30, 101). */
     public String sender, sequence, target, sessionId, timestamp, reference;
     public ActionKind actionKind = ActionKind.None;
-    /** The country of a request (HK, CN, US, JP), which picks the message code's variant. */
+    /**
+     * The country of a request (HK, CN, US, JP), which picks the message code's variant. decode
+     * sets it from a CN, US or JP order code; an HK code leaves it as parsed.
+     */
     public String country;
     public byte[] raw;
-    /** A reply carries its request's code with "R" in front. */
+    /** The message code as it stands in the header of a decoded message, "R" included; null otherwise. */
+    public String wireCode;
+    /** A reply carries its request's code with "R" in front; decode sets it from the header code. */
     public boolean reply;
     /** RETURN_STATUS of the DEFAULT record: 1 is success. */
     public int status;
@@ -55,10 +61,24 @@
         this.country = country;
     }
 
-    /** Parses a reply from the wire; null when the bytes hold no message. */
+    /**
+     * Parses a reply from the wire; null when the bytes hold no message. The header code also
+     * gives the reply flag, the country of a CN, US or JP order and, if still None, the kind.
+     */
     public static ResponseMessage decode(byte[] data) {
         ResponseMessage m = ViewUtils.parseResponse(data);
         if (m != null) {
+            m.wireCode = headerCode(data);
+            if (m.wireCode != null) {
+                m.reply |= isReplyCode(m.wireCode);
+                String country = countryOf(m.wireCode);
+                if (country != null) {
+                    m.country = country;
+                }
+                if (m.actionKind == ActionKind.None) {
+                    m.actionKind = kindOf(m.wireCode);
+                }
+            }
             m.success = m.status == 1;
             m.senderId = m.requestId = parseId(m.sequence);
             m.action = m.code = m.messageType = m.messageId = m.actionKind;
@@ -181,6 +201,9 @@
     // ---- writing ----
 
     private static final Map<ActionKind, String> CODES = new EnumMap<>(ActionKind.class);
+    private static final Map<String, ActionKind> KINDS = new HashMap<>();
+    /** The countries with their own order codes, in the order of the code's variant digit from 2. */
+    private static final String[] COUNTRIES = {"CN", "US", "JP"};
 
     static {
         String table = "5 Logout A Login UO1 NewOrder UO2 AmendOrder UO3 CancelOrder UO4 RefreshOrder"
@@ -203,7 +226,9 @@
                 + " UQ280 QueryCashTransfer";
         String[] words = table.split(" ");
         for (int i = 0; i < words.length; i += 2) {
-            CODES.put(ActionKind.valueOf(words[i + 1]), words[i]);
+            ActionKind kind = ActionKind.valueOf(words[i + 1]);
+            CODES.put(kind, words[i]);
+            KINDS.put(words[i], kind);
         }
     }
 
@@ -217,11 +242,78 @@
         if (code == null) {
             return "";
         }
-        int variant = country == null ? -1 : Arrays.asList("CN", "US", "JP").indexOf(country);
+        int variant = country == null ? -1 : Arrays.asList(COUNTRIES).indexOf(country);
         if (variant >= 0 && (kind == ActionKind.NewOrder || kind == ActionKind.CancelOrder || kind == ActionKind.ConfirmOrder)) {
             code = "UO" + (variant + 2) + "0" + code.substring(2);
         }
         return code;
+    }
+
+    /**
+     * The message kind of a wire code, the inverse of codeOf: a leading "R" is skipped and the
+     * CN, US and JP order codes map to their HK kind. None for a code not in the table.
+     */
+    public static ActionKind kindOf(String code) {
+        String plain = stripReply(code);
+        if (plain == null) {
+            return ActionKind.None;
+        }
+        if (countryOf(plain) != null) {
+            plain = "UO" + plain.substring(4);
+        }
+        ActionKind kind = KINDS.get(plain);
+        return kind == null ? ActionKind.None : kind;
+    }
+
+    /** The country a wire code names: CN, US or JP for their order codes, else null. */
+    public static String countryOf(String code) {
+        String plain = stripReply(code);
+        if (plain == null || plain.length() != 5 || !plain.startsWith("UO") || plain.charAt(3) != '0') {
+            return null;
+        }
+        int variant = plain.charAt(2) - '2';
+        if (variant < 0 || variant >= COUNTRIES.length) {
+            return null;
+        }
+        ActionKind kind = KINDS.get("UO" + plain.substring(4));
+        if (kind == ActionKind.NewOrder || kind == ActionKind.CancelOrder || kind == ActionKind.ConfirmOrder) {
+            return COUNTRIES[variant];
+        }
+        return null;
+    }
+
+    /** Whether a wire code is a reply's: its request's code with "R" in front. */
+    public static boolean isReplyCode(String code) {
+        return code != null && code.length() > 1 && code.charAt(0) == 'R';
+    }
+
+    private static String stripReply(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return isReplyCode(trimmed) ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * The message code in a header as toBytes writes it: the value of the field with FieldKey
+     * ordinal 9 among the fields before the first 0x05; null when there is none.
+     */
+    static String headerCode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < data.length && data[end] != 5) {
+            end++;
+        }
+        String key = Integer.toString(FieldKey.codeOf(FieldKey.values()[9])) + "=";
+        for (String field : new String(data, 0, end, StandardCharsets.UTF_8).split("\u0001")) {
+            if (field.startsWith(key)) {
+                return field.substring(key.length());
+            }
+        }
+        return null;
     }
 
     /** The message in the layout ViewUtils.parseResponse reads. */
